On the phone confirmation screen, the next button accepts numbers that the entered code cannot belong to. It only checks that the number and code are non-empty, so a malformed number is submitted. So is a number that was changed after the code was sent, and the user learns nothing useful from this screen.

Next should apply the same number format check as the code button. If this screen's last code went to a different number, Next should say which one and submit nothing. A code obtained before the screen was opened must remain usable.

The next button and the code button disagree about what an acceptable number is. The code button rejects an empty number, and also one that does not start with "1" or is not exactly 11 characters long. The next button only asks whether setRealPhone and etCode are non-empty and then calls verifyPhone, so it can submit a number for which this screen would never have requested a code.

The second gap is that nothing remembers where the code went. sendSmsCode reads setRealPhone when it builds BodySendCode, and verifyPhone reads the same field again when it builds BodyPhoneVerify. Between those two moments the user can edit the field freely. The existing comment in verifyPhone even says that the number verified is not necessarily the one the code was sent to. The server will probably refuse such a pair, but it cannot easily explain that the number was edited, whereas this screen has everything it needs to say so.

Take a user who requests a code for 13800000001, receives it, changes the last digit so the field reads 13800000002, and presses next. Today both fields are non-empty, so BodyPhoneVerify is built with 13800000002 and the code meant for 13800000001. With the change, the remembered number is 13800000001, the comparison fails, and a toast names 13800000001 and asks the user to restore it or request a new code. No request goes out. If the user restores the last digit, the same code is submitted as usual.

The format gap shows with 1380000000, which has ten characters. The code button already answers "请输入正确的手机号码" for it, while next submits it as soon as any code is typed. After the change, next gives the same answer as the code button. I want one helper for both buttons rather than a second copy of the condition, because the two branches disagree precisely by holding separate checks.

I considered having verifyPhone simply submit the remembered number, whatever the field says. That would guarantee a matching pair, but the user would see one number on screen while another was being verified, which is worse than the present confusion. Clearing etCode whenever the number changes is another option, but it punishes someone who mistypes a digit and corrects it, since the code in their hand is still the right one. Comparing at submit time keeps that code usable.

The remembered value has to be the number that was actually requested, not the field's content when the response arrives. The user could edit the field while the request is running. I therefore read the number once in the click handler and pass it through the dialog text, sendSmsCode and the success callback, so that one value is confirmed, sent and stored. It is stored only in onNext, because a failed request has delivered no new code and must not replace the number that an earlier code belongs to.

If no code has been sent from this screen, there is nothing to compare with. The user may have requested a code, left, and come back with a code that still works. Treating the missing value as a mismatch would block them for no reason, so a null value lets the number through once it passes the format check, and the server decides as it does now. Other screens open this one by its class alone, and that stays valid because nothing new is needed from them.

A user who really wants the new number may have to wait, because a successful send starts a 60-second countdown and greys out the code button. I do not want to cut that short, since the countdown presumably exists to space out messages. The toast therefore offers restoring the old number first and requesting a new code second, which leaves a useful step even while the countdown is running.

The order of the messages needs a decision. I check the number completely before looking at etCode, so a malformed or changed number is reported even when the code is still blank. In those cases the user used to see "请输入验证码" first, but asking for a code that would then be turned away only wastes their time. An empty number still gives "请输入手机号", and an acceptable number with a blank code still gives "请输入验证码". The comments that describe the loose check and the re-reading of the field become false, so they have to change along with the code.

A test should pin down that a code sent to 13800000001 is not submitted with 13800000002, that restoring the first number allows submission, and that a fresh screen with a well-formed number and a code still submits. It should also edit the field between the request and its success, and check that the requested number is the one remembered. Finally, 1380000000 should be refused by both buttons with the same text.

@@ -2,8 +2,10 @@
  * Lets the user confirm their current phone number with an SMS code before changing it. The number
  * field starts with the session user's phone. The code button checks the number, asks for
  * confirmation, then requests a code; a successful send starts a 60-second countdown and greys out
- * the button. The next button submits the number and code; success opens UpdateSurePhoneActivity
- * and closes this screen. A clear icon tracks whether the number field has text.
+ * the button. The next button applies the same number check and refuses a number other than the one
+ * this screen last sent a code to; otherwise it submits the number and code. Success opens
+ * UpdateSurePhoneActivity and closes this screen. A clear icon tracks whether the number field has
+ * text.
  */
 package com.lorsatra.jushengke.tabmine.setting
 
@@ -35,10 +37,31 @@
      */
     private lateinit var time: SmsCodeTimer
 
-    private fun verifyPhone() {
-        // Both fields are read at submit time, so the number verified is whatever the field holds
-        // now, not necessarily the one the code was sent to.
-        val bodyphoneVerify = BodyPhoneVerify(getText(mBinding.setRealPhone), getText(mBinding.etCode))
+    /**
+     * The number the last successful code request was made for; null until this screen has sent a
+     * code.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Returns whether the number can receive a code, showing the reason as a toast if it cannot.
+     */
+    private fun checkRealPhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            showToastText(this, "请输入手机号")
+            return false
+        } else if (!phone.startsWith("1") || phone.length != 11) {
+            // Reached when the number does not start with "1" or is not exactly 11 characters; a
+            // 10-character number fails, for example.
+            showToastText(this, "请输入正确的手机号码")
+            return false
+        }
+        return true
+    }
+
+    private fun verifyPhone(phone: String) {
+        // The number is the one the next button has just checked; only the code is read here.
+        val bodyphoneVerify = BodyPhoneVerify(phone, getText(mBinding.etCode))
         RequestClient.getInstance().phoneVerify(bodyphoneVerify).subscribe(object : ProgressSubscriber<Any>(mActivity) {
             override fun onNext(`object`: Any) {
                 // Runs only when the request emits a result; failures go to ProgressSubscriber's
@@ -49,10 +72,12 @@
         })
     }
 
-    private fun sendSmsCode() {
-        val bodySendCode = BodySendCode(getText(mBinding.setRealPhone), "phoneVerify")
+    private fun sendSmsCode(phone: String) {
+        val bodySendCode = BodySendCode(phone, "phoneVerify")
         RequestClient.getInstance().smsSendCode(bodySendCode).subscribe(object : ProgressSubscriber<Any>(mActivity) {
             override fun onNext(`object`: Any) {
+                // The requested number, even if the field was edited while the request was running.
+                codePhone = phone
                 // Clears any earlier code so a stale value cannot be submitted with the new one.
                 mBinding.etCode.setText("")
                 showToast("发送成功")
@@ -84,36 +109,36 @@
         setClickNoRepeatAll(mBinding.getPhoneCodeBtn, mBinding.ivClear, mBinding.stvNext) { it ->
             when (it.id) {
                 R.id.getPhoneCodeBtn -> {
-                    if (getText(mBinding.setRealPhone).isEmpty()) {
-                        showToastText(this, "请输入手机号")
-                        return@setClickNoRepeatAll
-                    } else if (!getText(mBinding.setRealPhone).startsWith("1") || getText(mBinding.setRealPhone).length != 11) {
-                        // Reached when the number does not start with "1" or is not exactly 11
-                        // characters; a 10-character number fails, for example.
-                        showToastText(this, "请输入正确的手机号码")
+                    val phone = getText(mBinding.setRealPhone)
+                    if (!checkRealPhone(phone)) {
                         return@setClickNoRepeatAll
                     }
                     // No code is requested unless the user confirms; cancelling leaves everything
                     // unchanged.
-                    DialogHelper(this).showAlertDialogWithButton("确认给手机号" + mBinding.setRealPhone.text + "发送短信吗？", "确认", "取消", object : DialogHelper.ConfirmListener {
+                    DialogHelper(this).showAlertDialogWithButton("确认给手机号" + phone + "发送短信吗？", "确认", "取消", object : DialogHelper.ConfirmListener {
                         override fun onConfirm() {
-                            sendSmsCode()
+                            sendSmsCode(phone)
                         }
                     })
                 }
 
                 R.id.ivClear -> mBinding.setRealPhone.setText("")
                 R.id.stvNext -> {
-                    // Only checks that both fields are non-empty; the phone format rule applies
-                    // only to code requests.
-                    if (getText(mBinding.setRealPhone).isEmpty()) {
-                        showToastText(this, "请输入手机号")
+                    val phone = getText(mBinding.setRealPhone)
+                    if (!checkRealPhone(phone)) {
+                        return@setClickNoRepeatAll
+                    }
+                    // Without a code sent from this screen there is nothing to compare with; the
+                    // user may still hold a valid code from an earlier visit.
+                    val sentPhone = codePhone
+                    if (sentPhone != null && phone != sentPhone) {
+                        showToastText(this, "验证码已发送至" + sentPhone + "，请改回该号码或重新获取验证码")
                         return@setClickNoRepeatAll
                     } else if (getText(mBinding.etCode).isEmpty()) {
                         showToastText(this, "请输入验证码")
                         return@setClickNoRepeatAll
                     }
-                    verifyPhone()
+                    verifyPhone(phone)
                 }
             }
         }
